In MessageReceiveAdapter, the branches for the message types repeat each other. Five of the six set the avatar and nickname with the same two lines, and all six spell out the visibility of tvLeft, tvRight, ivDianzan and tvHuida one by one. The "{!@" cut is written out twice, and the "huida" branch converts content1 again for every use. A new or changed type is easy to get wrong this way, because one forgotten view keeps its old state. Please remove the repetition so that each branch states only what is particular to it. Every row must look exactly as it does today.

The type switch has six branches: "system", "guanzhu", "dianzan", "pinglun", "huida" and "dashang". Each of them ends with four assignments that set tvLeft, tvRight, ivDianzan and tvHuida to View.VISIBLE or View.GONE. That makes 24 visibility lines, and the only information in them is which views a type shows. To compare two types, I have to read eight nearly identical lines and look for the one that differs.

The four assignments do matter, though. List rows are recycled, so a view that a branch does not touch would probably keep the state left by the previous item. A "system" row that forgot to hide ivDianzan could show it after a "dianzan" item. Today this is avoided only because each branch remembers all four views, and nothing helps the author of a seventh branch to do the same. I therefore want one function that always sets all four.

I call it showViews and give it one Boolean per view, each defaulting to false. A branch names only the views it wants, and the function hides the rest. "guanzhu" becomes a call with left = true, "dianzan" one with right = true and dianzan = true, and "huida" one with left, right and huida all true. Since every call site uses named arguments, the flags cannot be silently swapped. The assignments inside run in the same order as now: tvLeft, tvRight, ivDianzan, tvHuida.

An alternative is to hide all four views before the switch and let each branch turn on what it needs. That is shorter, but it changes the result for an item whose type matches no branch: its four views would be hidden, whereas no branch touches them now. It would also make some views go to GONE and back to VISIBLE during one bind. Calling the function from inside each branch avoids both effects.

The second repetition is the sender. Every branch except "system" starts by passing item.user_photo to ImageViewBindAdapter.setImgUrl for ivPhoto and then assigning item.nickname to tvNickName. I move this pair into bindSender. "system" keeps its own lines, because it uses the ic_system_message drawable and a fixed nickname text. I do not fold that case into bindSender with a condition, since the helper would then have to know about types, which is the job of the switch.

The third repetition is the "{!@" cut in "dianzan" and "pinglun". Both branches test content2 with contains, then take substring from 0 to indexOf of the same marker, and otherwise use the whole text. Kotlin's substringBefore does exactly this: it returns the part before the first occurrence of the delimiter, and by default it returns the original string when the delimiter is missing. The if and else therefore collapse into one expression, and a separate helper for a single library call would add nothing.

Take content2 equal to "nice<br>post{!@42". At present contains is true, indexOf gives 12, substring yields "nice<br>post", and replace turns that into "nice", a line break and "post". With substringBefore the intermediate string is again "nice<br>post", so tvRight gets the same text. For "hello" the present code takes the else path and shows "hello", and substringBefore also returns "hello". If the text starts with the marker, both forms give an empty string.

"huida" and "dashang" also fill tvRight from content2, but without any cut. It is tempting to treat all four branches alike, yet that would change what appears when such a text contains "{!@". I cannot tell from this code whether the difference is intended, so I leave both as they are. The refactoring must not decide that question in passing.

The "huida" branch has its own awkwardness. When content1 contains "回答了您的提问", replace(item.content1) is evaluated four times: in the condition, as the receiver of substring, inside indexOf, and for the length. I put the converted text in a local content1 and work on that. The long substring expression then becomes substringAfter(":"), which starts after the first colon and returns the whole string when there is none.

With content1 equal to "x回答了您的提问:good", the colon is at index 8, so the present code takes the substring from 9 and shows "good"; substringAfter also gives "good". With "x回答了您的提问" and no colon, indexOf returns -1, adding 1 gives 0, and the full text is shown. The new form returns the same full text through its documented default instead of through that arithmetic. The comment there explains the -1 case, so it has to describe substringAfter instead.

The contains check on "回答了您的提问" has to stay. Without it, a text such as "a:b" would be reduced to "b", while today it is shown in full. The colon rule applies only to texts with that phrase, and the order of the two steps also stays: "<br>" is converted first, then the prefix is removed.

Nothing changes for callers. MessageReceiveActivity creates the adapter with no arguments, and the constructor is not involved. replace stays public with the same signature, and both new functions are private, so the adapter gains no public surface. No new import is needed, because substringBefore and substringAfter belong to the Kotlin standard library and are available by default.

A test should bind one holder to items of different types in turn and check all four visibilities after each bind. Going from "huida" to "system" is a useful pair, because tvRight and tvHuida must go from visible to hidden. The text cases worth pinning down are content2 with and without "{!@" for "dianzan" and "pinglun", content2 with "{!@" left intact for "huida" and "dashang", and content1 for "huida" with a colon, without one, and with a colon but without the phrase. All of these should give the same result before and after the change.

@@ -44,79 +44,48 @@
                     binding.ivPhoto.setImageResource(R.drawable.ic_system_message)
                     binding.tvNickName.text = "系统通知"
                     binding.tvLeft.text = replace(item.msg)
-                    binding.tvLeft.visibility = View.VISIBLE
-                    binding.tvRight.visibility = View.GONE
-                    binding.ivDianzan.visibility = View.GONE
-                    binding.tvHuida.visibility = View.GONE
+                    showViews(binding, left = true)
                 }
                 "guanzhu" -> {
-                    ImageViewBindAdapter.setImgUrl(binding.ivPhoto, item.user_photo)
-                    binding.tvNickName.text = item.nickname
+                    bindSender(binding, item)
                     binding.tvLeft.text = "关注了你"
-                    binding.tvLeft.visibility = View.VISIBLE
-                    binding.tvRight.visibility = View.GONE
-                    binding.ivDianzan.visibility = View.GONE
-                    binding.tvHuida.visibility = View.GONE
+                    showViews(binding, left = true)
                 }
                 "dianzan" -> {
-                    ImageViewBindAdapter.setImgUrl(binding.ivPhoto, item.user_photo)
-                    binding.tvNickName.text = item.nickname
+                    bindSender(binding, item)
                     // Everything from the first "{!@" onward is dropped before replace; for
                     // example "nice<br>post{!@42" becomes "nice\npost".
-                    binding.tvRight.text = if (item.content2.contains("{!@")) {
-                        replace(item.content2.substring(0, item.content2.indexOf("{!@")))
-                    } else {
-                        replace(item.content2)
-                    }
-                    binding.tvLeft.visibility = View.GONE
-                    binding.tvRight.visibility = View.VISIBLE
-                    binding.ivDianzan.visibility = View.VISIBLE
-                    binding.tvHuida.visibility = View.GONE
+                    binding.tvRight.text = replace(item.content2.substringBefore("{!@"))
+                    showViews(binding, right = true, dianzan = true)
                 }
                 "pinglun"->{
-                    ImageViewBindAdapter.setImgUrl(binding.ivPhoto, item.user_photo)
-                    binding.tvNickName.text = item.nickname
+                    bindSender(binding, item)
                     binding.tvLeft.text = replace(item.content1)
                     // Same cut at "{!@" as in the "dianzan" branch.
-                    binding.tvRight.text = if (item.content2.contains("{!@")) {
-                        replace(item.content2.substring(0, item.content2.indexOf("{!@")))
-                    } else {
-                        replace(item.content2)
-                    }
-                    binding.tvLeft.visibility = View.VISIBLE
-                    binding.tvRight.visibility = View.VISIBLE
-                    binding.ivDianzan.visibility = View.GONE
-                    binding.tvHuida.visibility = View.GONE
+                    binding.tvRight.text = replace(item.content2.substringBefore("{!@"))
+                    showViews(binding, left = true, right = true)
                 }
                 "huida" -> {
-                    ImageViewBindAdapter.setImgUrl(binding.ivPhoto, item.user_photo)
-                    binding.tvNickName.text = item.nickname
+                    bindSender(binding, item)
                     // When the converted content1 contains "回答了您的提问", only the part after its
                     // first ":" is shown; for example "x回答了您的提问:good" gives "good". If there is no
-                    // ":", indexOf returns -1, so substring starts at 0 and the whole text is
-                    // kept.
-                    binding.tvLeft.text = if (replace(item.content1).contains("回答了您的提问")) {
-                        replace(item.content1).substring(replace(item.content1).indexOf(":")+1, replace(item.content1).length)
+                    // ":", substringAfter returns the whole text.
+                    val content1 = replace(item.content1)
+                    binding.tvLeft.text = if (content1.contains("回答了您的提问")) {
+                        content1.substringAfter(":")
                     } else {
-                        replace(item.content1)
+                        content1
                     }
                     binding.tvRight.text = replace(item.content2)
-                    binding.tvLeft.visibility = View.VISIBLE
-                    binding.tvRight.visibility = View.VISIBLE
-                    binding.ivDianzan.visibility = View.GONE
                     // Only this branch shows tvHuida.
-                    binding.tvHuida.visibility = View.VISIBLE
+                    showViews(binding, left = true, right = true, huida = true)
                 }
                 "dashang" -> {
-                    ImageViewBindAdapter.setImgUrl(binding.ivPhoto, item.user_photo)
-                    binding.tvNickName.text = item.nickname
+                    bindSender(binding, item)
                     binding.tvRight.text = replace(item.content2)
                     // Both content2 and msg are shown, with msg on the left.
                     binding.tvLeft.text = replace(item.msg)
-                    binding.tvLeft.visibility = View.VISIBLE
-                    binding.tvRight.visibility = View.VISIBLE
-                    binding.ivDianzan.visibility = View.GONE
-                    binding.tvHuida.visibility = View.GONE
+                    showViews(binding, left = true, right = true)
                 }
             }
         }
@@ -130,4 +99,29 @@
         return content.replace("<br>", "\n")
     }
 
+    /**
+     * Fills the avatar and nickname from the item's sender.
+     */
+    private fun bindSender(binding: ItemMessageReceiveBinding, item: MessageReceive) {
+        ImageViewBindAdapter.setImgUrl(binding.ivPhoto, item.user_photo)
+        binding.tvNickName.text = item.nickname
+    }
+
+    /**
+     * Always sets all four views, so none keeps the state of the row's previous item. A view that
+     * is not asked for is hidden.
+     */
+    private fun showViews(
+        binding: ItemMessageReceiveBinding,
+        left: Boolean = false,
+        right: Boolean = false,
+        dianzan: Boolean = false,
+        huida: Boolean = false
+    ) {
+        binding.tvLeft.visibility = if (left) View.VISIBLE else View.GONE
+        binding.tvRight.visibility = if (right) View.VISIBLE else View.GONE
+        binding.ivDianzan.visibility = if (dianzan) View.VISIBLE else View.GONE
+        binding.tvHuida.visibility = if (huida) View.VISIBLE else View.GONE
+    }
+
 }
